The about screen shows the version name as plain text and offers nothing more. Someone asking for help has to retype it by hand and then look up the Android release and device model elsewhere, which is slow and easy to get wrong. Let a long press on the version copy the version name, the Android release with its API level, and the device manufacturer and model to the clipboard as text. Show the user briefly what was copied, without messages piling up or lingering after the screen is left. The displayed version stays as it is.

When the view is ready, onViewChanged looks up tv_version_info, stores it in versionInfo, enables the back arrow and sets the text to secuVoice.getVersionName(). That is all this screen does with the version: these lines attach no listener to the view, so the code here gives the text no behaviour of its own. Whether the layout makes it selectable is something I still have to check in the layout file.

The need follows from what an about screen is for. People mostly open it because somebody has asked which version they run, and the next questions are almost always about the Android release and the device. The screen answers only the first, and the answer has to be carried over by eye. A version name is exactly the kind of short, punctuated string that gets mistyped.

I consider simply making the text selectable. That would solve the retyping of the version, but not the missing platform and device details, and it depends on the user handling selection markers on a very short string. Printing the extra details in the same TextView is the other obvious route, but it changes what everybody sees, and I do not know how the layout copes with three lines. A long press leaves the display alone and is the usual Android gesture for copying something.

The text I put on the clipboard has three lines: the version name first, then the Android release and API level, then manufacturer and model. Suppose getVersionName() gives 2.3.1 on a phone with release 7.0, API level 24, manufacturer Maker and model X100. Today the screen shows 2.3.1, and a long press triggers nothing in this code. Afterwards the screen still shows 2.3.1, and a long press leaves "2.3.1", "Android 7.0 (API 24)" and "Maker X100" on the clipboard, each on its own line.

The values come from Build and from the same getVersionName() call that already feeds the TextView, so the copied version cannot disagree with the displayed one unless the application object itself changes its answer. I read it from secuVoice again and not from versionInfo.getText(), because the view is only a presentation of the value. Plain concatenation is enough here; there is nothing locale-dependent to format, and "Android" and "API" need no translation.

The user needs to know that the press worked. A message such as "copied" would want a translated string resource, and hard-coding one language into the fragment is a poor trade. Showing the copied text itself in a Toast avoids that and is more informative, since the user sees precisely what is about to be pasted. Some newer Android releases limit how many lines a text toast displays, so the device line may be cut off there; the clipboard still holds all of it, and the version comes first so that it is the part that stays visible.

Toasts queue up, so three quick long presses would otherwise keep the same message on screen for three full durations. I therefore keep the last one in copiedToast and cancel it before showing another. The same helper runs at the start of onDestroyView, so the message does not float over whatever screen comes next, and it also clears the field so the fragment does not hold on to a Toast built with the view's context. onDestroyView otherwise still sets rootView to null and calls the superclass as before.

For the context I use the one from the pressed view and not getActivity(). The listener only runs on a view that is on screen, so its context is there by definition, and the copying code then takes a plain Context and does not rely on the fragment's attachment. The listener returns true, because the press is fully handled and must not also count as an ordinary click.

The listener is set in onViewChanged, right after the text. A recreated view goes through the same lookup and gets its own listener, so nothing has to be saved or restored across a rotation. Setting a long-click listener also marks the view as long-clickable, so no layout attribute is needed, and accessibility services can offer the action. The typeface pass that follows is unchanged; it probably only touches fonts.

Nothing changes for the code that creates the fragment. Both the click listener that opens the screen and the fragment builder call the constructor without arguments, and I add no argument, no required setup and no public method. The clip label is a private constant; it describes the clip to the system and is not part of the pasted text.

A test should long-press the version view and check that the primary clip equals the three expected lines in order, with the version name first and the API level in parentheses. It should also check that the TextView still shows the bare version name before and after the press, and that the long press reports itself as handled. Two further cases are worth pinning down: a second press cancels the earlier toast and shows one more, and destroying the view both after a copy and without any copy passes cleanly, the latter because copiedToast is still null then.

@@ -2,15 +2,21 @@
  * Shows the about screen: it inflates the layout, then fills in the version name and applies
  * typefaces once the view exists. onCreate routes view-change registration into the fragment's own
  * notifier, and onViewCreated fires it. onViewChanged then reads views through findViewById over
- * rootView and fills the fields held in BaseFragment.
+ * rootView and fills the fields held in BaseFragment. A long press on the version copies it to the
+ * clipboard together with the Android release and the device model.
  */
 package com.melrarix.secuvoice.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrarix.secuvoice.SecuVOICE_;
 import com.melrarix.secuvoice.customui.AppTypefaceManager;
@@ -28,6 +34,16 @@
 {
 
 
+    /**
+     * Describes the copied version details to the system; it is not part of the pasted text.
+     */
+    private static final String VERSION_CLIP_LABEL = "Version info";
+
+    /**
+     * Shows the details copied last, or null when there is none to take down. It is kept so that
+     * the next copy or leaving the screen can cancel it.
+     */
+    private Toast copiedToast;
     private View rootView;
     /**
      * Receives this fragment's registration in onCreate and is fired from onViewCreated, so
@@ -76,6 +92,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelCopiedToast();
         rootView = null;
         super.onDestroyView();
     }
@@ -92,7 +109,42 @@
         versionInfo = ((TextView) hasViews.findViewById(R.id.tv_version_info));
         ((HomeActivity_) getActivity()).enableBackArrow((HomeActivity) getActivity());
         versionInfo.setText(secuVoice.getVersionName());
+        versionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails(view.getContext());
+                // The press is fully handled here and must not count as a click as well.
+                return true;
+            }
+        });
         typefaceManager.applyTypefaces((ViewGroup) getView());
     }
 
+    private void copyVersionDetails(Context context) {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        // Toasts queue up, so the previous one goes before the next is shown.
+        cancelCopiedToast();
+        copiedToast = Toast.makeText(context, details, Toast.LENGTH_LONG);
+        copiedToast.show();
+    }
+
+    /**
+     * The version name comes first, so that it stays visible where a toast is cut short.
+     */
+    private String buildVersionDetails() {
+        return secuVoice.getVersionName()
+            + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void cancelCopiedToast() {
+        if (copiedToast != null) {
+            copiedToast.cancel();
+            copiedToast = null;
+        }
+    }
+
 }
